The pressure parsers can already listen on another command byte, topic or UUID, but they always take the decoded number as the reading. A sensor that reports on a different scale, or does not read zero at rest, therefore gives wrong pressures with no way to correct them. Let whoever registers a UDP, BLE or MQTT parser supply an optional gain and offset, and let a target pressure be converted back to such a sensor's own numbers before sending. Unusable corrections should be refused when created. Without a correction, everything must behave as it does today.

The three parser factories are flexible about where a reading comes from and rigid about what the number means. `udpParser` takes an optional command byte, `mqttParser` an optional topic and `bleParser` an optional UUID, each falling back to the pressure default. Whichever key is chosen, the decoded number goes straight into `value`. The factory comments say as much: the point of the alternative key is to reuse the same decoder.

That is fine while every sensor reports on the scale the app works in. Registering a parser under a different key is, however, most useful for a device that is a little different, and a pressure sensor commonly differs in two ways: its number is a multiple of the wanted unit, or it has a zero offset. Both are corrected by a linear formula, reading equals raw times gain plus offset, so I want a small `Calibration` holding those two numbers.

I considered offering named units such as bar or kilopascal instead. Nothing in the code I am touching says which unit `value` is in, so I would have to invent a base unit and everything that consumes readings would inherit my guess. A gain and an offset need no such claim, and they also cover zero drift, which a unit conversion does not.

The correction belongs at decode time, in `fromMqttPayload` and `fromBytes`, because UDP and BLE already share the latter. The factories then only pass it through. Correcting in the consumers instead would mean each of them had to know which sensor a command came from, and a `CmdPressure` carries only its value.

I make the calibration nullable with a null default, matching the way the factories treat their keys. A default of gain 1.0 and offset 0.0 looks equivalent but is not quite: adding 0.0 to -0.0 gives 0.0, and a data class holding doubles tells those two apart. With null, the arithmetic is skipped and the decoded number goes through untouched, which is an easier promise to keep than arguing that the identity formula is harmless.

The one decoding case that needs thought is the fallback in `fromBytes`. Today, when `valueFromBytes` gives null, the reading becomes 0.0. If I simply wrapped the whole expression in the formula, that fallback would turn into the offset, so a failed decode would show up as a plausible-looking small pressure. The 0.0 is the app's choice and not something the sensor said, so I return it before the calibration is considered. A failed decode gives 0.0 with or without a correction.

A concrete case: take a sensor with gain 0.5 and offset -1.0 that sends a payload decoding to 10.0. Under the present lines the command holds 10.0 whichever key the parser uses. With the calibration passed to the factory, it holds 10.0 times 0.5 minus 1.0, which is 4.0. Without one, the same payload still gives 10.0. If the decode gives null, both the present and the new code hold 0.0, not -1.0.

Commands also travel the other way. The program builds `CmdPressure` from a plain number and calls `toUdpPayload(device)` on it, for example when scheduling or binding a button. If a target of 4.0 is meant for the sensor above, it has to leave as 10.0. So I add a `toRaw` on the command that returns a new `CmdPressure` with the inverse applied: 4.0 plus 1.0, divided by 0.5, is 10.0. Because the result is an ordinary command, it can be sent through any of the existing payload methods.

I prefer that to adding a calibration parameter to `toBytes`. The payload overrides receive only a device, or a topic and a device, so they would have nothing to pass on, and the option would be reachable only by callers that bypass them. Nor do I want the command to remember its calibration: a second constructor property would change equality, and two equal readings from different sensors would stop being equal. Converting explicitly keeps the class a single number, at the cost that the sender must remember to do it, which the comment on `toRaw` spells out.

MQTT has a wrinkle here. `toMqttPayload` sends the value together with limits that `DeviceUtils.getFeatureLimits` takes from the device and feature. Those limits know nothing of a calibration, so a converted value and the limits beside it may be on different scales. I don't know enough about the shape of the limits to convert them, and changing them would alter what is published, so I leave the behaviour alone and say so in the comment there. That comment also speaks of the raw value, a word that now means the sensor's own number, so it needs rewording anyway.

A bad calibration should fail early. A gain of zero maps every raw number to the offset and cannot be inverted, while a NaN or infinite gain or offset spoils every reading. If such a value got as far as the parser, nothing would throw, since floating-point arithmetic doesn't, and the catch blocks in the lambdas would never notice. So the `Calibration` constructor requires a finite, non-zero gain and a finite offset, and throws `IllegalArgumentException` otherwise. A negative gain is odd but invertible, so I allow it.

Compatibility needs some care on the JVM side. Adding a defaulted parameter leaves Kotlin source calls compiling, but Java sees only the full parameter list, and there is Java code in the program that works through `CmdPressure.Companion`. Marking the two decoders and the three factories with `@JvmOverloads` keeps the shorter signatures available to it. The constructor is untouched, so the many places that write `CmdPressure(0.0)` or pass a computed value are unaffected.

For tests, the arithmetic can be pinned without any device: `Calibration(0.5, -1.0)` takes 10.0 to 4.0, `toRaw` on a command of 4.0 gives 10.0, and zero, NaN and infinite gains are refused, as is a non-finite offset. At the decoder level, I want one payload decoded with and without a calibration, over both bytes and a record, plus a case where the byte decode gives null and the result stays 0.0 despite a non-zero offset. Each factory also deserves a check that it really hands the calibration on, since forgetting it in one of them would go unnoticed by the compiler.

One thing remains to be checked against a real device configuration. A converted target is often not a whole number, and the byte encoding probably has limited resolution for the configured width, so a value sent and read back may differ slightly. That limit applies to any fractional value sent today, so I don't try to round in `toRaw`; rounding there would hide the loss and would also affect MQTT, where it may not be needed.

@@ -2,7 +2,9 @@
  * Models a pressure reading as one double and converts it to and from UDP, BLE and MQTT payloads.
  * Incoming UDP and BLE bytes both go through fromBytes, which takes the value width from the app
  * config entry for the sender's device type. The parsers differ only in their key: a command byte,
- * a UUID or a topic. Outgoing UDP and BLE bytes both come from toBytes, while MQTT records also
+ * a UUID or a topic, and each can take a Calibration for a sensor whose numbers need correcting.
+ * Calibration applies to incoming values only; toRaw converts a value back before it is sent.
+ * Outgoing UDP and BLE bytes both come from toBytes, while MQTT records also
  * carry feature limits from DeviceUtils. Each parser catches decode exceptions, prints them and
  * returns null from its create lambda.
  */
@@ -42,48 +44,26 @@
         val feature: DeviceFeature = DeviceFeature.pressure
         const val DEFAULT_LENGTH = 1
 
-        fun fromMqttPayload(record: MqttRecord): CmdPressure = CmdPressure(
-            value = GenericCommandUtils.valueFromRecord(record)
-        )
+        /**
+         * A null calibration keeps the number in the record as it is.
+         */
+        @JvmOverloads
+        fun fromMqttPayload(record: MqttRecord, calibration: Calibration? = null): CmdPressure {
+            val raw: Double = GenericCommandUtils.valueFromRecord(record)
+            return CmdPressure(value = calibration?.toReading(raw) ?: raw)
+        }
 
         /**
          * A null topicPath falls back to TOPIC, so the same decoder can be registered under
-         * another topic.
+         * another topic. The calibration, if any, is applied to every reading it parses.
          */
-        fun mqttParser(topicPath: MqttTopicPath? = null) =
+        @JvmOverloads
+        fun mqttParser(topicPath: MqttTopicPath? = null, calibration: Calibration? = null) =
             MqttCommandParser(CmdPressure::class.java,
                 topicPath ?: TOPIC,
                 create = { record, _ ->
                     try {
-                        CmdPressure.fromMqttPayload(record)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            )
-
-        fun fromBytes(bytes: ByteArray, discDevice: DiscoveredDevice): CmdPressure {
-            // The cast throws if the devices map has no entry for this type or the entry is not a
-            // Device. The parser lambdas catch this and return null.
-            val deviceConfig = getAppConfig().devicesMap[discDevice.getAsDeviceType()] as Device
-            val valueLength = deviceConfig.payloadSizeByFeature(feature)
-            // If decoding gives null, the reading becomes 0.0 instead of failing.
-            return CmdPressure(
-                value = GenericCommandUtils.valueFromBytes(bytes, valueLength) ?: 0.0
-            )
-        }
-
-        /**
-         * A null cmd falls back to CMD (0x11), so the parser can listen on another command byte
-         * with the same decoding.
-         */
-        fun udpParser(cmd: Byte? = null) =
-            UdpCommandParser(CmdPressure::class.java,
-                cmd ?: CMD,
-                create = { bytes, device ->
-                    try {
-                        CmdPressure.fromBytes(bytes, device)
+                        CmdPressure.fromMqttPayload(record, calibration)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -92,14 +72,54 @@
             )
 
         /**
-         * A null uuid1 falls back to the UUID derived from CMD.
+         * A null calibration keeps the decoded number as it is.
          */
-        fun bleParser(uuid1: UUID? = null) =
+        @JvmOverloads
+        fun fromBytes(
+            bytes: ByteArray,
+            discDevice: DiscoveredDevice,
+            calibration: Calibration? = null
+        ): CmdPressure {
+            // The cast throws if the devices map has no entry for this type or the entry is not a
+            // Device. The parser lambdas catch this and return null.
+            val deviceConfig = getAppConfig().devicesMap[discDevice.getAsDeviceType()] as Device
+            val valueLength = deviceConfig.payloadSizeByFeature(feature)
+            // If decoding gives null, the reading becomes 0.0 instead of failing. The sensor did not
+            // send that number, so the calibration is not applied to it.
+            val raw: Double = GenericCommandUtils.valueFromBytes(bytes, valueLength)
+                ?: return CmdPressure(value = 0.0)
+            return CmdPressure(value = calibration?.toReading(raw) ?: raw)
+        }
+
+        /**
+         * A null cmd falls back to CMD (0x11), so the parser can listen on another command byte
+         * with the same decoding. The calibration, if any, is applied to every reading it parses.
+         */
+        @JvmOverloads
+        fun udpParser(cmd: Byte? = null, calibration: Calibration? = null) =
+            UdpCommandParser(CmdPressure::class.java,
+                cmd ?: CMD,
+                create = { bytes, device ->
+                    try {
+                        CmdPressure.fromBytes(bytes, device, calibration)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+            )
+
+        /**
+         * A null uuid1 falls back to the UUID derived from CMD. The calibration, if any, is applied
+         * to every reading it parses.
+         */
+        @JvmOverloads
+        fun bleParser(uuid1: UUID? = null, calibration: Calibration? = null) =
             BleCommandParser(CmdPressure::class.java,
                 uuid1 ?: uuid,
                 create = { bytes, device ->
                     try {
-                        CmdPressure.fromBytes(bytes, device)
+                        CmdPressure.fromBytes(bytes, device, calibration)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -107,6 +127,28 @@
                 }
             )
     }
+
+    /**
+     * Linear correction for a sensor that reports on another scale or does not read zero at rest:
+     * reading = raw * gain + offset.
+     */
+    data class Calibration(val gain: Double = 1.0, val offset: Double = 0.0) {
+        init {
+            // A zero gain cannot be undone by toRaw, and NaN or infinity would spoil every reading.
+            require(gain.isFinite() && gain != 0.0) { "gain must be finite and non-zero" }
+            require(offset.isFinite()) { "offset must be finite" }
+        }
+
+        fun toReading(raw: Double): Double = raw * gain + offset
+
+        fun toRaw(reading: Double): Double = (reading - offset) / gain
+    }
+
+    /**
+     * Gives the command to send to a sensor with this calibration, holding the sensor's own number.
+     * The payload methods do not do this themselves, so call it before them.
+     */
+    fun toRaw(calibration: Calibration): CmdPressure = CmdPressure(calibration.toRaw(value))
 
     fun toBytes(device: DiscoveredDevice): ByteArray {
         val deviceConfig = getAppConfig().devicesMap[device.getAsDeviceType()] as Device
@@ -129,7 +171,8 @@
         val device = getAppConfig().devicesMap[localDevice.getAsDeviceType()] as Device
         val devFeature = getFeatureByCmd() ?: throw IllegalArgumentException("no feature for cmd")
         // The device's configured limits for the feature, plus its toggle-default flag, are passed
-        // into the MQTT record along with the raw value.
+        // into the MQTT record along with the value as it stands. The limits are not calibrated, so
+        // a command that comes from toRaw may be on a different scale from them.
         val limits = DeviceUtils.getFeatureLimits(device, devFeature)
         return GenericCommandUtils.valueToMqttRecord(value, topicPath, limits, devFeature.isToggleDefault())
     }
